The map drawing code spells out the tile size of 256 pixels again and again, and computes the world size at a zoom level with the same shift in three places. The coordinate conversions and the tile layout in `draw` can therefore drift apart if one of them is touched alone. Closing the tile source and forgetting it is also written out twice, in `draw` and in `onMessage`. The tile size and the world size should each be defined once, and closing the source should happen in one place. Every result, including the pixel positions returned by the public conversions, must stay exactly as it is today.

Today the number 256 does two jobs in this class. It is the tile edge in pixels, and, shifted left by the zoom, it gives the world edge in pixels. `latLonToTile` computes `long n = 256 << zoom`, `tileToLatLon` computes `double n = 256 << zoom`, and `draw` computes `long worldSize = 256 << zoom`. `draw` then uses the bare 256 again to find the start tile (`viewX / 256d`), the pixel offset (`startTileX * 256 - viewX`) and the loop steps (`y+=256`, `x+=256`). If these ever disagree, the drawn tiles and the coordinates that other code derives from the conversions go out of line. That is the main reason for the change.

I define the tile size once as a private constant, `TILE_SIZE`. Next to it goes a small private static helper that returns the world size for a zoom. Both conversions and `draw` go through that helper, and the tile arithmetic in `draw` uses the constant. I keep the helper's body as an int shift widened to long, `TILE_SIZE << zoom`, which is exactly what the three current expressions compute. A long shift would change results at very large zooms, and this is meant to be a pure refactor. The map fragment and the tests feed the conversion results straight into offsets and assertions, so the values must not move.

In `draw`, the world size is only ever used as `worldSize - 1` to wrap the canvas position. I compute that mask once as `worldMask` and use it in both wrap expressions. The `x & (worldSize - 1)` pattern is a mask anyway, and naming it says so. A local that is named like the helper would also compile, but it reads badly. The divisions become `viewX / (double) TILE_SIZE`. That is still a floating division, so `Math.floor` still rounds negative view offsets down, as `256d` does now.

The second duplication is the pair `WorldMapTile.close(currentTile); currentTile = null;`. It appears at the end of `draw`, when there is no connection or `startDownload()` returns false, and in `onMessage`. I move it into a private `closeSource()` method and call that from both places. I deliberately add no null check. `onMessage` already passes `currentTile` to `close` whatever its state, and the aim here is only to remove the repetition, not to change how the source behaves. The comment in `onMessage` about the next draw opening a fresh source stays true, and I say the same thing in the new method's comment.

I considered a simpler route for `draw`: reading the tile count from `tileCount` and multiplying. That ties the pixel geometry to a field that `setZoom` keeps in step, rather than to the zoom itself. The static conversions cannot use the field in any case, because they take the zoom as a parameter. A static helper keyed on the zoom serves all three callers the same way, so I prefer it.

Two examples show that nothing moves. For `latLonToTile(1, 0, 0)`, `n` is 512 both before and after. x is floor(180/360·512) = 256, and y is floor(512·(1 − ln(0+1)/π)/2) = 256. `tileToLatLon(1, 0, y)` still gives lon −180. In `draw` at zoom 1, take `canvasLeft` 300 on a canvas 480 wide. Today `worldSize - 1` is 511, so viewX = 300 − 240 = 60, `startTileX` = 0 and `startPosX` = −60. With the new lines `worldMask` is 511 and the same 60, 0 and −60 follow.

Edge cases stay as before. A negative `viewX`, for example −100, still floors to tile −1, which the `while` loop wraps to `tileCount - 1`, with `startPosX` = −256 + 100 = −156. Rows outside the world are still skipped. `startTileX * TILE_SIZE` is still an int product, as `startTileX * 256` is now. No public name changes: `latLonToTile`, `tileToLatLon`, `setZoom` and `draw` keep their signatures, and the new constant, helper and method are private.

A test should fix the conversion values that the current code produces. Zoom 1 at lat/lon 0 should give 256 and 256. Zoom 3 should give the same pixels for the points the existing tests already use. `tileToLatLon` at x = 0 should give −180. It would also help to check that a round trip through both conversions at zoom 3 returns a position within one pixel. That would catch any later change to the tile size that reaches only one of the two methods.

@@ -15,6 +15,18 @@
 import android.support.v4.util.LruCache;
 
 public class WorldMap implements WorldMapTile.Listener {
+	
+	/**
+	 * Edge length of one map tile in pixels.
+	 */
+	private static final int TILE_SIZE = 256;
+	
+	/**
+	 * Size of the world in pixels at the given zoom, TILE_SIZE·2^zoom.
+	 */
+	private static long worldSize(int zoom) {
+		return TILE_SIZE << zoom;
+	}
 	
 	private int tileSource = 0;
 	private int zoom = 1;
@@ -49,7 +61,7 @@
 	 */
 	public static long[] latLonToTile(int zoom, double lat, double lon) {
 		long[] tiles = new long[2];
-		long n = 256 << zoom;
+		long n = worldSize(zoom);
 		tiles[0] = (long) Math.floor((180 + lon) / 360 * n);
 		tiles[1] = (long) Math.floor(n * (1 - (Math.log(Math.tan(Math.toRadians(lat)) + 1 / Math.cos(Math.toRadians(lat))) / Math.PI)) / 2.0);
 		return tiles;
@@ -59,7 +71,7 @@
 	 */
 	public static double[] tileToLatLon(int zoom, long x, long y) {
 		double[] latlon = new double[2];
-		double n = 256 << zoom;
+		double n = worldSize(zoom);
 		latlon[1] = (360L * x / n) - 180;
 		latlon[0] = Math.toDegrees(Math.atan(Math.sinh(Math.PI - (2 * Math.PI * y) / n)));
 		return latlon;
@@ -80,25 +92,25 @@
 			currentTile = WorldMapTile.open(context, tileSource, this);
 			if (currentTile == null) return;
 		}
-		// Größe der Welt in Pixel auf Zoomlevel
-		long worldSize = 256 << zoom;
+		// Größe der Welt in Pixel auf Zoomlevel, als Bitmaske
+		long worldMask = worldSize(zoom) - 1;
 		// Ausschnitt der Welt innerhalb des Canvas
-		long viewX = (canvasLeft & (worldSize - 1)) - (canvas.getWidth() >> 1);
-		long viewY = (canvasTop & (worldSize - 1)) - (canvas.getHeight() >> 1);
+		long viewX = (canvasLeft & worldMask) - (canvas.getWidth() >> 1);
+		long viewY = (canvasTop & worldMask) - (canvas.getHeight() >> 1);
 		// Start-Kacheln
-		int startTileX = (int) Math.floor(viewX / 256d);
-		int startTileY = (int) Math.floor(viewY / 256d);
+		int startTileX = (int) Math.floor(viewX / (double) TILE_SIZE);
+		int startTileY = (int) Math.floor(viewY / (double) TILE_SIZE);
 		// Pixelgenaue Startposition
-		int startPosX = (int) (startTileX * 256 - viewX);
-		int startPosY = (int) (startTileY * 256 - viewY);
+		int startPosX = (int) (startTileX * TILE_SIZE - viewX);
+		int startPosY = (int) (startTileY * TILE_SIZE - viewY);
 		// Wenn Kachel außerhalb der Welt, dann Offset erstmal auf Welt verschieben
 		while (startTileX < 0) startTileX += tileCount;
 		// tiles
-		for (int y = startPosY; y < canvas.getHeight(); y+=256, startTileY++) {
+		for (int y = startPosY; y < canvas.getHeight(); y += TILE_SIZE, startTileY++) {
 			// Rows outside the world are skipped, while columns wrap.
 			if (startTileY < 0 || startTileY >= tileCount) continue;
 			int tileX = startTileX;
-			for (int x = startPosX; x < canvas.getWidth(); x+=256) {
+			for (int x = startPosX; x < canvas.getWidth(); x += TILE_SIZE) {
 				Bitmap bitmap = getTile(tileX, startTileY);
 				if (bitmap != null) canvas.drawBitmap(bitmap, x, y, null);
 				tileX++;
@@ -108,8 +120,7 @@
 		// Kachel freigeben
 		if (!(InternetCheck.checkConnection((MainActivity)context, false) && currentTile.startDownload())) {
 			// Reached when offline or when startDownload returns false.
-			WorldMapTile.close(currentTile);
-			currentTile = null;
+			closeSource();
 		}
 	}
 
@@ -149,6 +160,13 @@
 	public void onMessage(final int msgId) {
 		if (listener != null) listener.onMessage(msgId);
 		// The next draw opens a fresh source.
+		closeSource();
+	}
+
+	/**
+	 * Closes the current tile source and forgets it, so that the next draw opens a fresh one.
+	 */
+	private void closeSource() {
 		WorldMapTile.close(currentTile);
 		currentTile = null;
 	}
